On the device binding list, a row divider hidden because only one device was present is never shown again. If the devices value changes from one bindable device to several, a reused row can therefore stay without its divider. Also, when the devices value turns null or empty, the adapter silently keeps the rows of the previous value behind the empty view.

Whatever sequence of values arrives, the screen should reflect only the latest one: no divider for a single device, dividers for two or more, and no leftover rows when nothing can be bound.

The screen observes `devices` and has to turn each value into three things: which of `rl_container` and `empty_view` is visible, which rows the adapter holds, and whether each row shows its divider. The present code gets these right for the first value. It does not always get them right for a later value, because some branches leave behind state that an earlier value set.

The clearest case is in `convert`. When `adapterData.size == 1`, it sets the view `R.id.divider` to `GONE`, and there is no other branch. A `RecyclerView` binds the same holder again for different data, so anything that `convert` changes under a condition has to be set back when the condition no longer holds. Here, a holder that was once bound as the only row keeps its hidden divider for as long as it lives.

A concrete sequence shows it. Suppose the first value is one VSM device. The size is 1, so its divider becomes `GONE`. The next value is that VSM device plus one SOS device, so `adapterData` now has size 2. If the first holder is reused, `convert` skips the `if` and that row still has no divider, while a freshly inflated holder has whatever the layout gives it. The two rows then look different for no reason. With the visibility assigned on every bind, both rows get `VISIBLE`.

The second case is the null or empty branch of the observer. It hides `rl_container` and shows `empty_view`, but it never calls `setNewInstance`, and it does not touch `adapterData` either. If the value goes from one VSM device to null, the empty view appears correctly, yet the adapter still holds that VSM device. Under the new code the adapter receives an empty list at the same moment as the empty view appears.

I should be fair about how serious this second case is. The container is `GONE`, so the user does not see the old row, and the next non-empty value replaces it. Still, it is inconsistent with the case where filtering removes every device: there the present code shows the same empty view but does pass the empty list to the adapter. Two situations that look identical on screen should not leave the adapter in two different states.

Both problems come from the observer deciding the screen state in more than one place. The pair of visibility assignments appears three times, and only one of the two outer branches refreshes the adapter. Adding another `setNewInstance` call to the null branch would close the gap, but it would keep the duplication that let the gap appear. I prefer to have the observer only build the filtered list and then hand it to one private function, `showDevices`, which sets both visibilities and the adapter's list together.

For that to work, a null value has to produce a list as well. I create `deviceEntities` before looking at the value, and run the filter loop only when the value is not null. Null, an empty list, and a list in which no device has a wanted type then all arrive as an empty `deviceEntities`. The loop handles an empty list by itself, so no separate emptiness check is needed in the observer. The filter for VSM, HMBM and SOS devices stays exactly as it is.

The `adapterData` field loses its purpose with this change. It exists so that `convert` can read the size of the list last given to the adapter, and its own comment has to warn that it must be reassigned before every `setNewInstance` call. `BaseQuickAdapter` already exposes that list as `data`, and `DevicesAdapter` can read it directly. Comparing `data.size` with 1 uses the very list whose rows are being bound, so no ordering rule is left to remember. The field is private to the activity, so nothing outside can depend on it.

One decision deserves care: what to assign when there are two or more devices. Today the divider keeps the visibility from its layout, and I assign `VISIBLE` instead. That matches the layout as long as the divider is visible by default there, which is very probably so, since explicitly hiding it for a single row would otherwise make no sense. It is still worth a glance at `layout_devices_bind` to confirm it. I do not want to read the initial visibility from the view during `convert`, because a recycled view can no longer tell me what its layout said.

I considered hiding the divider on the last row of a longer list too, which is a common design. That would change how a list of two or more looks today, and nothing in the code asks for it. The rule therefore remains based on the number of devices alone: exactly one hides the divider, any larger number shows it. An empty list never reaches `convert`, so size 0 needs no treatment.

For the first value, the visible result stays the same. One wanted device gives a visible container and a hidden divider, two give a visible container with dividers, and null gives the empty view. `MineFragment` starts this activity with a plain intent and no extras, so it has nothing to adapt. How often `devices` delivers more than one value during the life of the activity depends on the view model, but an observer should be correct for any sequence, and this one is clearly written to replace its content.

The comments need attention as well. The one on the null branch states that the adapter keeps its previous data, which becomes false, and the one in `convert` says that the divider keeps its layout visibility. The file's opening comment describes `startObserve` as doing the switching and refreshing itself, so it should mention where that work now happens.

A test should feed sequences rather than single values. One device followed by two should leave the divider visible on both rows, including a holder that is bound again, and two followed by one should leave it hidden. One device followed by null, by an empty list, and by a list without any VSM, HMBM or SOS device should each end with `empty_view` visible, `rl_container` gone and an adapter with no items. A final step back to one device should bring the container back with exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored BLE devices of three types as a tappable list, and hands the chosen one
  * to a binding screen. initData reads the uid and asks the view model to load devices.
- * startObserve reacts to the devices LiveData by filtering the list, switching between the list
- * and the empty view, and refreshing the adapter. Tapping a row starts
+ * startObserve reacts to the devices LiveData by filtering the list, and showDevices then
+ * switches between the list and the empty view and refreshes the adapter, for every value that
+ * arrives. Tapping a row starts
  * BindingServiceProviderActivity with that entity and closes this screen when it returns
  * RESULT_OK.
  */
@@ -31,11 +32,6 @@
     private val deviceBindServiceProviderViewModel: DeviceBindServiceProviderViewModel by viewModels()
 
     private var mAdapter: DevicesAdapter? = null
-    /**
-     * Holds the list last given to the adapter, and convert reads its size, so it is reassigned
-     * before each setNewInstance call.
-     */
-    private var adapterData = ArrayList<BleDeviceEntity>()
 
     override fun initVM(): DeviceBindServiceProviderViewModel {
         return deviceBindServiceProviderViewModel
@@ -76,14 +72,10 @@
 
     override fun startObserve() {
         deviceBindServiceProviderViewModel.devices.observe(this) {
-            // A null or empty result hides the list container and shows the empty view, and in
-            // this branch the adapter keeps its previous data.
-            if (it.isNullOrEmpty()) {
-                findViewById<ShapeRelativeLayout>(R.id.rl_container).visibility = View.GONE
-                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            } else {
-                val deviceEntities =
-                    ArrayList<BleDeviceEntity>()
+            // A null result, an empty result and one without any bindable device all leave this
+            // list empty, so they reach the screen in the same way.
+            val deviceEntities = ArrayList<BleDeviceEntity>()
+            if (it != null) {
                 for (bleDeviceEntity in it) {
                     // Only VSM, HMBM and SOS devices are kept; for example, five devices of which
                     // two have those types give a two-row list.
@@ -93,20 +85,25 @@
                         deviceEntities.add(bleDeviceEntity)
                     }
                 }
-                // If filtering removes every device, the empty view shows even though the
-                // repository returned devices.
-                if (deviceEntities.isEmpty()) {
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                    findViewById<ShapeRelativeLayout>(R.id.rl_container).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    findViewById<ShapeRelativeLayout>(R.id.rl_container).visibility = View.VISIBLE
-                }
+            }
+            // If filtering removes every device, the empty view shows even though the
+            // repository returned devices.
+            showDevices(deviceEntities)
+        }
+    }
 
-                adapterData = deviceEntities
-                mAdapter?.setNewInstance(deviceEntities)
-            }
-        }
+    /**
+     * Brings the whole screen in line with the given devices. The list container, the empty view
+     * and the adapter are always updated together, so nothing of an earlier value is left over.
+     * An empty list shows the empty view and also clears the adapter.
+     */
+    private fun showDevices(deviceEntities: ArrayList<BleDeviceEntity>) {
+        val hasDevices = deviceEntities.isNotEmpty()
+        findViewById<ShapeRelativeLayout>(R.id.rl_container).visibility =
+            if (hasDevices) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view).visibility =
+            if (hasDevices) View.GONE else View.VISIBLE
+        mAdapter?.setNewInstance(deviceEntities)
     }
 
     inner class DevicesAdapter(@LayoutRes res: Int) :
@@ -114,11 +111,11 @@
         override fun convert(holder: BaseViewHolder, item: BleDeviceEntity) {
             val root: SettingBar = holder.getView(R.id.root)
             root.setLeftText(item.deviceName)
-            // With exactly one device the row divider is hidden; with two or more, the divider
-            // keeps the visibility set in its layout.
-            if (adapterData.size == 1) {
-                holder.getView<View>(R.id.divider).visibility = View.GONE
-            }
+            // With exactly one device the row divider is hidden; with two or more it is shown.
+            // Both cases are set on every bind, because a recycled holder still has the
+            // visibility from its previous row.
+            holder.getView<View>(R.id.divider).visibility =
+                if (data.size == 1) View.GONE else View.VISIBLE
         }
     }
 }
